The start-up ad service gives up at the first hiccup. If the ad request to the server fails or gets no result, or the picture download reports failure, it stops at once. The new ad is then missed until the next app start, and the stored ad may stay stale. Each start should instead tolerate a few transient failures by trying the request or the download again after a short pause. Callers should be able to set how many retries are allowed with the `max_retries` intent extra, and 0 should give today's behaviour.

Today `onStartCommand` fetches `dbService` and fires one `doBannerBackgroundUrl(AD_TYPE, handler_ad)` call, then returns `START_NOT_STICKY`. In `handler_ad`, a single combined condition ends the work: `msg.what != 0 || res == null || !"200".equals(res.getCode())` leads straight to `stopSelf()`. In `handler_down`, `msg.what == 3` also just calls `stopSelf()`. The comment above that branch says so: result 3 "stops without saving". One dropped connection at app start is therefore enough to lose a new ad for this run. The download case is worse. There `handler_ad` has already decided the stored picture is missing or out of date, and the failed download leaves that state as it was.

I want a small retry budget for each start of the service. It covers two kinds of failure. The first is a request that gets no usable answer, meaning `msg.what != 0` or a null `Result`. The second is a download that reports 3. A non-200 code is different: it is a real answer from the server, probably a deliberate refusal, and asking again five seconds later is unlikely to change it. So I split the existing condition. The `msg.what != 0 || res == null` half gets the retry, and the `!"200".equals(res.getCode())` half keeps its plain `stopSelf()`. When the budget is used up, both failure paths end exactly as they do now.

The budget comes from a public `EXTRA_MAX_RETRIES` key, "max_retries". `DEFAULT_MAX_RETRIES` is 2 when the extra is absent, and `Math.max(0, ...)` clamps negative values to zero. A caller who passes 0 gets today's behaviour exactly. The existing callers start the service with a bare `Intent`, both the activity and the Robolectric test. They keep compiling and now get the default of two retries, which is the point of the change. I also allow for a null intent. With `START_NOT_STICKY` the system should not redeliver a null one, but reading the extra off a null reference would be a pointless crash.

One shared counter, `retryCount`, serves both kinds of failure instead of separate counts. The option then means one simple thing: how many extra attempts a single start may spend in total. With separate counts, a default of 2 could quietly become four extra network round trips. `onStartCommand` resets the counter to 0.

Retries are scheduled with `postDelayed` on the handlers the service already owns. Both were created on the main thread, as the existing comment about `handler_down` notes. The retry then runs on the same thread as every other callback, and touching `adInfo` and `retryCount` needs no locking. The delay is a fixed `RETRY_DELAY_MS` of 5000. A backoff schedule would be more machinery than two or three attempts justify. Also, `DownFile1` probably has no timeout that I can tune from here.

The retries post two `Runnable` fields, `retryRequest` and `retryDownload`, rather than anonymous runnables. Named fields let me cancel them. `onStartCommand` can run again while a retry is pending, since the activity starts the service on every app launch. Without cancelling, the old pending request would fire next to the new one. So a new start removes both callbacks before it resets the budget. A new `onDestroy` removes them too, so nothing fires into a stopped service. A `Runnable` posted to a `Handler` runs through its callback and never reaches `handleMessage`, so the existing `what` checks are not confused by these posts.

To make the retries callable, the two actions move into small methods. `requestAd()` holds the `doBannerBackgroundUrl` call. `startDownload()` holds the `DownFile1` construction and the thread start, with the comment about running off the main thread moved along with it. In `handler_ad` the download block becomes a call to `startDownload()`. `scheduleRetry(handler, retry)` checks `retryCount >= maxRetries` and returns false when the budget is spent. Otherwise it increments the count and posts the retry. Each caller falls back to `stopSelf()` on false, which keeps the stop logic where it is today.

A download retry reuses the `adInfo` that `handler_ad` filled in, with the same server path and local path. The header comment's note that `handler_down` relies on `handler_ad` having filled `adInfo` first still holds. A retried download can only follow a first download, and that in turn follows `handler_ad`. A failed attempt may leave a partial file at `getBgLocalhostPath()`. `DownFile1` probably overwrites the target on the next attempt, but that still needs checking. If it does not, the worst case matches today: the record is simply not inserted.

Take one example with the default budget. The request returns `msg.what` 1. Today the service stops at once. Now `retryCount` becomes 1 and `requestAd` runs again 5000 ms later. Suppose it succeeds with a changed `pic_url`, but the download reports 3. Today there is no second attempt, but here `retryCount` becomes 2 and the download is retried after another 5000 ms. If that also reports 3, `scheduleRetry` returns false because 2 is not below 2, and the service stops without inserting, as it does today. If it reports 2 instead, `insertAdInfo(adInfo)` runs and the service stops.

A second example passes "max_retries" as 0. The first request with `res == null` makes `scheduleRetry` return false, and `stopSelf()` runs at once, identical to today. A request answered with code "500" stops immediately whatever the budget. The same is true of the no-ad path, which deletes the type-0 record, and of the unchanged-picture path, which only updates it. The exception path also still just prints and stops.

The header comment and the comment above `handler_down` both describe what happens on failure. I update them to mention the retry, its delay and the shared budget. The comment in `onStartCommand` about the process being killed is still accurate.

A test should pin a few behaviours down. A failed request with the default budget should call `doBannerBackgroundUrl` once more after the delay and not stop. With `EXTRA_MAX_RETRIES` at 0 it should stop at once. A non-200 code should never be retried. A download result of 3 should be retried until the shared count is spent, then stop without `insertAdInfo`. A second `startCommand` while a retry is pending should cancel it, so only one request goes out. Robolectric's paused looper makes advancing past `RETRY_DELAY_MS` straightforward.

@@ -2,8 +2,11 @@
  * Asks the server for the type-0 ad and takes one of three outcomes. If no ad is listed, it
  * deletes the stored type-0 ad. If the picture address matches the stored one and its local file
  * still exists, it only updates the stored record. Otherwise it downloads the picture on a new
- * thread and inserts the record once handler_down reports success. Both handlers share the adInfo
- * field, so handler_down relies on handler_ad having filled it first.
+ * thread and inserts the record once handler_down reports success. A request that gets no answer
+ * and a download that fails are tried again after RETRY_DELAY_MS, up to the number of retries
+ * given in the EXTRA_MAX_RETRIES extra (DEFAULT_MAX_RETRIES when absent); all retries of one start
+ * share this budget. Both handlers share the adInfo field, so handler_down relies on handler_ad
+ * having filled it first.
  */
 package com.yl.axdh.service;
 
@@ -30,8 +33,14 @@
  */
 public class ADService extends Service {
 	private static final String AD_TYPE = "0";
+	/** Intent extra: how many times a failed request or download may be tried again (0 = never). */
+	public static final String EXTRA_MAX_RETRIES = "max_retries";
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 5000;
 	private DBService dbService;
 	private AdInfo adInfo;
+	private int maxRetries;
+	private int retryCount;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,15 +52,73 @@
 		// dbService is read by both handlers; their messages arrive after this call, so it is
 		// already set.
 		dbService = DBService.getInstance(this);
-		NetManager.getInstance().doBannerBackgroundUrl(AD_TYPE, handler_ad);
+		// A new start drops retries still pending from the previous one and gets a fresh budget.
+		handler_ad.removeCallbacks(retryRequest);
+		handler_down.removeCallbacks(retryDownload);
+		maxRetries = intent == null ? DEFAULT_MAX_RETRIES
+				: Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+		retryCount = 0;
+		requestAd();
 		// If the process is killed, the system does not restart the service to repeat the request.
 		return START_NOT_STICKY;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Pending retries must not fire into a stopped service.
+		handler_ad.removeCallbacks(retryRequest);
+		handler_down.removeCallbacks(retryDownload);
+		super.onDestroy();
+	}
+
+	private void requestAd() {
+		NetManager.getInstance().doBannerBackgroundUrl(AD_TYPE, handler_ad);
+	}
+
+	private void startDownload() {
+		// The download runs off the main thread; its results come back through
+		// handler_down, which was created with the service on the main thread.
+		final DownFile1 downFile = new DownFile1(handler_down);
+		new Thread() {
+			public void run() {
+				downFile.doLdxDown(adInfo.getBgServerPath(), adInfo.getBgLocalhostPath());
+			}
+		}.start();
+	}
+
+	/** Posts retry on handler if the budget allows it; returns false when the budget is used up. */
+	private boolean scheduleRetry(Handler handler, Runnable retry) {
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		handler.postDelayed(retry, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private final Runnable retryRequest = new Runnable() {
+		public void run() {
+			requestAd();
+		}
+	};
+
+	private final Runnable retryDownload = new Runnable() {
+		public void run() {
+			startDownload();
+		}
+	};
+
 	private Handler handler_ad = new Handler() {
 		public void handleMessage(Message msg) {
 			Result res = (Result) msg.obj;
-			if (msg.what != 0 || res == null || !"200".equals(res.getCode())) {
+			if (msg.what != 0 || res == null) {
+				// No usable answer from the server: ask again while retries remain.
+				if (!scheduleRetry(handler_ad, retryRequest)) {
+					stopSelf();
+				}
+				return;
+			}
+			if (!"200".equals(res.getCode())) {
 				stopSelf();
 				return;
 			}
@@ -85,14 +152,7 @@
 					stopSelf();
 					return;
 				}
-				// The download runs off the main thread; its results come back through
-				// handler_down, which was created with the service on the main thread.
-				final DownFile1 downFile = new DownFile1(handler_down);
-				new Thread() {
-					public void run() {
-						downFile.doLdxDown(adInfo.getBgServerPath(), adInfo.getBgLocalhostPath());
-					}
-				}.start();
+				startDownload();
 			} catch (Exception e) {
 				e.printStackTrace();
 				stopSelf();
@@ -102,12 +162,15 @@
 
 	private Handler handler_down = new Handler() {
 		public void handleMessage(Message msg) {
-			// Result 2 saves the ad that was just downloaded; result 3 stops without saving.
+			// Result 2 saves the ad that was just downloaded; result 3 downloads again while
+			// retries remain and otherwise stops without saving.
 			if (msg.what == 2) {
 				dbService.insertAdInfo(adInfo);
 				stopSelf();
 			} else if (msg.what == 3) {
-				stopSelf();
+				if (!scheduleRetry(handler_down, retryDownload)) {
+					stopSelf();
+				}
 			}
 		}
 	};
